When the system recreates the image gallery, for example after the app was killed in the background, the reader loses their place. The title, summary and page counter are always filled for the first image, so someone who was on the fourth of five images starts again at 1/5. The gallery should reopen at the image the reader was on, with the title, summary, counter and author line all matching that image. If the article now has fewer images, the last one should be used. A freshly opened gallery still starts at the first image.

The gallery tracks the selected page in `currentIndex`, which starts at 0 as a plain field of the activity. The header comment says that the page callback keeps it and that `share` reads it. Nothing next to that field puts it into the instance state, so its value dies with the activity instance. A new instance of the same screen begins at 0, whatever the reader was looking at.

The second half of the problem is in `initChildView`. Once `imgList` has items, it writes a fixed 1 into the counter, takes the title and summary from `imgList.get(0)`, and hides `textAuthorEditor`. Even if the index survived, this code would still describe the first image. So I need both parts: the index has to be saved and read back, and the initial fill has to use it instead of a literal 0.

`ViewPager2` saves its own current item, and I considered relying on that. The trouble is timing. The adapter's list is only filled here in `initChildView`, probably after the article has loaded, and the pager limits a restored position to the items its adapter has at that moment. With an empty adapter that leaves 0. Keeping the index in the activity and selecting the page once `mData` is filled does not depend on which of the two happens first.

I read the saved value in `onCreate`, before `super.onCreate`. The base class probably drives the setup hooks from there, and if the article were available at once, `initChildView` could run before a later read. `onRestoreInstanceState` would be the more obvious counterpart to `onSaveInstanceState`, but it runs after `onCreate` and so carries exactly that risk. I can put the value straight into `currentIndex` rather than into a separate pending field. That also covers a second recreation before the images arrive, because the restored number is simply saved again.

In `initChildView` I clamp the index to the range of `imgList`, fill the list, notify the adapter, and then call `setCurrentItem` with smooth scrolling off. The order matters, because the pager can only move to a page that its adapter already holds. Smooth scrolling would make the gallery visibly run through the earlier images on reopening, which is not what returning to a page should look like. The clamp is needed because the article is probably fetched again and may have lost images in the meantime.

The author line needs the most care. The callback shows it only when `mData.size == position + 1`, while the initial fill always hides it. Reopening on the last page therefore has to apply the callback's rule, including how the author and editor text is put together. I move that block into `showAuthorEditor` and call it from both places, so the rule exists once. I leave the title, summary and counter as they are written and only change the index they use. Those are a few plain statements, and sharing them too would mean moving most of the callback for little gain.

Take five images with the reader at position 3. Today the recreated screen writes 1/5 and shows the texts of image 0. With the new lines, 3 is saved and read back, the clamp to 0..4 leaves it at 3, the pager moves there, and the counter reads 4/5. `showAuthorEditor(3)` compares 5 with 4 and hides the author line, as it should on any page but the last.

Now take a saved position of 4 when the article comes back with three images. The clamp turns 4 into 2, the counter reads 3/3, and the author line appears because 3 equals 2 + 1. If the article comes back with no images, the whole block is skipped as it is now, and the pager is never asked to move. A new gallery has no saved state, so the index is 0 and the first page is filled as before. One detail differs for a single-image article: today the fill hides the author line and leaves it to the callback to show it, while now the line is there from the start, since the first page is also the last.

The screen needs no new input for any of this. It is started elsewhere from an ordinary intent built on the `ImageActivity` class, and that keeps working as it is. The state key has an `image_` prefix so that it is unlikely to clash with anything the base class may store in the same bundle.

A test should recreate the activity on a middle page and on the last page, and check the pager position, title, summary, counter and author line together. It should also cover a shorter list after recreation, a gallery recreated twice before its images arrive, and a first launch that starts at 1/N. Checking that sharing after a recreation picks the reopened image is worthwhile too, since it reads the same index.

@@ -4,11 +4,13 @@
  * detail type and the article id. initView binds the ViewPager2 to an ImageAdapter over mData.
  * initChildView copies the article's images into mData, and it uses imageAdapter, so initView must
  * run first. The page callback keeps currentIndex, which share reads to pick the image to share.
+ * currentIndex is also saved with the instance state, so a recreated gallery reopens at that page.
  */
 package com.obnorel.app.news
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
@@ -39,6 +41,21 @@
     private var mData: ArrayList<ImagesBean> = arrayListOf()
     private var imgList: ArrayList<ImagesBean> = arrayListOf()
     private var currentIndex: Int = 0
+
+    companion object {
+        private const val STATE_CURRENT_INDEX = "image_current_index"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the page is known whenever initChildView runs.
+        currentIndex = savedInstanceState?.getInt(STATE_CURRENT_INDEX, 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+    }
 
 
     /**
@@ -128,24 +145,7 @@
                         mBindView.textTitle.setText(imgList.get(position).getTitle())
                     }
                     mBindView.textContent.setText(img.getSummary())
-                    // The author and editor line shows only on the last page, e.g. position 4 of 5
-                    // images. Each part is added only when it is present, with the editor set off
-                    // by two spaces.
-                    if (mData.size == position + 1) {
-                        mBindView.textAuthorEditor.visibility = View.VISIBLE
-                        if (article != null) {
-                            var str = ""
-                            if (!TextUtils.isEmpty(article?.getAuthor())) {
-                                str = "作者:" + article!!.getAuthor()
-                            }
-                            if (!TextUtils.isEmpty(article?.getEditor())) {
-                                str = str + "  编辑:" + article!!.getEditor()
-                            }
-                            mBindView.textAuthorEditor.text = str
-                        }
-                    } else {
-                        mBindView.textAuthorEditor.visibility = View.GONE
-                    }
+                    showAuthorEditor(position)
                     // The counter is HTML with the current page number in red, e.g. position 2 of
                     // 5 shows 3/5.
                     mTextNum?.setText(Html.fromHtml("<font color='#FB0303'>${position + 1}</font>/${mData.size}"), TextView.BufferType.SPANNABLE)
@@ -154,6 +154,29 @@
         )
 
     }
+
+    /**
+     * Shows the author and editor line only on the last page, e.g. position 4 of 5 images. Each
+     * part is added only when it is present, with the editor set off by two spaces.
+     */
+    private fun showAuthorEditor(position: Int) {
+        if (mData.size == position + 1) {
+            mBindView.textAuthorEditor.visibility = View.VISIBLE
+            if (article != null) {
+                var str = ""
+                if (!TextUtils.isEmpty(article?.getAuthor())) {
+                    str = "作者:" + article!!.getAuthor()
+                }
+                if (!TextUtils.isEmpty(article?.getEditor())) {
+                    str = str + "  编辑:" + article!!.getEditor()
+                }
+                mBindView.textAuthorEditor.text = str
+            }
+        } else {
+            mBindView.textAuthorEditor.visibility = View.GONE
+        }
+    }
+
     override fun initChildView() {
         super.initChildView()
         mBindView.bottom.textCollectNum.visibility = View.VISIBLE
@@ -166,19 +189,22 @@
             var listType = object : TypeToken<List<ImagesBean?>?>() {}.getType()
             imgList = gson.fromJson(gson.toJson(article?.images), listType)
         }
-        // With no images the gallery stays empty. Otherwise the first page's title, summary and
-        // 1/N counter are filled here, and the author line is hidden.
+        // With no images the gallery stays empty. Otherwise the saved page, or the first one in a
+        // new gallery, is selected and its texts are filled here. The saved page is limited to the
+        // last image, since the article may have fewer images than before.
         if (imgList.size != 0) {
-            mTextNum?.setText(Html.fromHtml("<font color='#FB0303'>1</font>/${imgList.size}"), TextView.BufferType.SPANNABLE)
+            currentIndex = currentIndex.coerceIn(0, imgList.size - 1)
+            mTextNum?.setText(Html.fromHtml("<font color='#FB0303'>${currentIndex + 1}</font>/${imgList.size}"), TextView.BufferType.SPANNABLE)
             mData.addAll(imgList)
             imageAdapter.notifyDataSetChanged()
-            if (TextUtils.isEmpty(imgList.get(0).getTitle())) {
+            mBindView.viewpager.setCurrentItem(currentIndex, false)
+            if (TextUtils.isEmpty(imgList.get(currentIndex).getTitle())) {
                 mBindView.textTitle.setText(article!!.getTitle())
             } else {
-                mBindView.textTitle.setText(imgList.get(0).getTitle())
-            }
-            mBindView.textContent.setText(imgList.get(0).getSummary())
-            mBindView.textAuthorEditor.visibility = View.GONE
+                mBindView.textTitle.setText(imgList.get(currentIndex).getTitle())
+            }
+            mBindView.textContent.setText(imgList.get(currentIndex).getSummary())
+            showAuthorEditor(currentIndex)
         }
     }
 
